The tests check that each disc's sound file is on the classpath, but nothing checks the assets behind paintings and items. A painting texture or item model that is renamed or missing only shows up in game as a missing texture. Loading should fail in the tests instead.

The disc test already guards one kind of asset. For each disc it calls LoadTest.class.getResource on "/assets/efes_pilsen_mod/sounds/" plus the sound id plus ".ogg", and asserts the result is not null. That catches a renamed or missing .ogg. The painting variants and items get no such check. The first test pins their registry paths, but the game looks up a painting's picture and an item's model by those same paths. A mismatch there is a silent failure: the game draws the missing-texture square, and no test notices.

I want a fourth test that follows the sound check. It walks paths(ForgeRegistries.PAINTING_VARIANTS) and looks for "/assets/efes_pilsen_mod/textures/painting/<path>.png". It then walks paths(ForgeRegistries.ITEMS) and looks for "/assets/efes_pilsen_mod/models/item/<path>.json". I take the paths from the registry rather than writing the names out again. The first test already pins those lists, so a newly registered painting or item is covered at once. For the discs the pairing had to be spelled out because item and sound ids differ, but here the asset name is the registry path itself.

The loops cannot pass by doing nothing. If the registry came back empty, the pinned lists in the first test would fail. Block items such as efes_3d and raki_3d are in the item list too, and they also need a model under models/item, so the item loop covers them. Each assertNotNull gets the path as its message, so a failure names the missing entry directly. I check only for the model file, not the textures the model points to, because resolving those would mean parsing JSON. For example, the painting path "efes_tablo" must resolve "/assets/efes_pilsen_mod/textures/painting/efes_tablo.png". The item "raki_3d" must resolve "/assets/efes_pilsen_mod/models/item/raki_3d.json". Today neither lookup happens.

The header comment lists what each test does, so it also needs a sentence for the new test.

@@ -2,7 +2,8 @@
  * Checks what loading the mod puts into the Forge registries and the creative tab. ids lists the
  * mod's own keys in a registry, in the registry's order, and paths drops their namespace. The
  * first test pins every entry list and the brewing recipe count, the second ties each music disc
- * to its sound, and the third compares the tab's contents with the item registry.
+ * to its sound, the third compares the tab's contents with the item registry, and the fourth
+ * looks for each painting's texture and each item's model on the classpath.
  */
 package net.mcreator.efespilsenmod;
 
@@ -97,4 +98,17 @@
 		List<Item> items = ids(ForgeRegistries.ITEMS).stream().map(ForgeRegistries.ITEMS::getValue).toList();
 		assertEquals(items, tab.buildContents().stream().map(ItemStack::m_41720_).toList());
 	}
+
+	@Test
+	void everyPaintingAndItemHasItsAssetOnTheClasspath() {
+		// Like the sound files, textures and models are looked up under the registry path, so a
+		// renamed or missing asset fails here and not only as a missing texture in game. The
+		// first test pins both lists, so neither loop can pass by running over nothing.
+		for (String painting : paths(ForgeRegistries.PAINTING_VARIANTS)) {
+			assertNotNull(LoadTest.class.getResource("/assets/efes_pilsen_mod/textures/painting/" + painting + ".png"), painting);
+		}
+		for (String item : paths(ForgeRegistries.ITEMS)) {
+			assertNotNull(LoadTest.class.getResource("/assets/efes_pilsen_mod/models/item/" + item + ".json"), item);
+		}
+	}
 }
